Tapping on the town or home map sends the player in a straight line to the tapped point, even when a wall, fence or building stands in between. Held direction keys stop at obstacles, but a tap walks right through them, and so does the position reported to the others. Only the tapped point is checked for being walkable.

A tap should take the player round obstacles to the tapped point by a short, sensible way, and the others should see that same way. A point that cannot be reached should be ignored, like a tap on an unwalkable spot is today. Open ground should behave as it does now.

Today the tap branch of `updateMovement` turns the pointer position into map units, checks `Game.isWalkable(wx, wy)` for that one point, and then sets `targetX`/`targetY` straight to it and reports it with `TownScreen.moveTo`. `update` then closes the gap by clamping each axis to `speed` every frame and never asks whether the ground in between is walkable. Held keys are safer because each target lies only `speed * 4` units ahead and is checked before it is taken. A tap can therefore carry the player across anything between the feet and the tapped point, and since only the end point goes out, the others see the same crossing.

The fix belongs in this class because the class already owns both halves of the problem. It turns taps into targets, and it moves towards targets. I want a tap to produce a short list of legs that avoids obstacles. The player should walk the legs in turn and report each one when it starts.

The class already has a `path` vector of `Waypoint`s that `update` walks. It is tempting to fill that, but its entries come from elsewhere, and the only thing I know of a `Waypoint` is its `x`, `y` and `direction`. Filling it would also let the last waypoint's `direction` reset the facing at the end. I keep a separate private `route` of `{x, y}` pairs for the local player's tapped walk. `path` keeps meaning what it means now. `update` only turns to the route when `path` is empty.

For the search I use a breadth first search over a grid centred on the player. Cells are `ROUTE_CELL` (8) map units apart, and there are `ROUTE_RANGE` (24) cells each way, so 49 by 49 cells. Breadth first search needs no heuristic or priority queue. It gives the shortest way in cell steps, and it fits in two `int` arrays of 2401 entries, about 19 KB that live only for the tap. A cell may be entered when the cell's point and the point halfway to it are both walkable. The halfway check is there so that a wall thinner than a cell is not stepped over.

For the goal cell I check the tapped point itself instead of the cell's rounded point. Otherwise a walkable point near a wall whose rounded cell falls inside the wall would be refused. Rounding to the nearest cell needs care with negative offsets, because Java division truncates towards zero. A small `toCells` helper rounds both signs symmetrically: 50 gives (50 + 4) / 8 = 6, and -50 gives -((4 + 50) / 8) = -6.

Going back from the goal through `from`, I keep the cells where the step into a cell differs from the step out of it. Those are the corners of a four-way grid path. On a diagonal tap the way still turns at a corner, because the grid only steps along axes. That would make the player walk an L instead of the straight line and send a report per corner. So I prune the corners with a walk check that simulates `update`'s own motion: a clamp of `speed` on each axis per step, checking `Game.isWalkable` at each position. From the current anchor I take the farthest remaining corner that can be reached that way.

Because the check copies the real motion, which goes diagonally first and then straight, a pruned leg is walkable exactly as it will be walked. Consecutive corners are always accepted as the fallback, since the search already proved the cells between them. The simulated walk guards `speed` with a minimum of 1, so a zero speed cannot loop forever.

Take a player at (100, 100) tapping (148, 100) on open ground. Today the target becomes (148, 100) and `moveTo(148, 100, 0)` goes out once. With the search, the goal cell is (30, 24). The way is one straight row with no corners, so the route is just (148, 100), and `nextLeg` sends the same single `moveTo(148, 100, 0)`.

A tap on (124, 124) now gives one corner, at (124, 100). The pruning reaches (124, 124) directly from (100, 100), so again there is one leg, walked just as today. With an unwalkable band across the straight line to a tapped point behind it, the old lines walk through the band. The new lines return the corners around its end, and each corner goes out as its own move.

Some points lie beyond the searched square, at an offset of more than 24 cells, or 196 map units when rounded. For those I keep today's straight walk, since the search has nothing to say about them and refusing them would be a regression. A point inside the square that the search cannot reach gives `false`, and the tap is ignored. The route is built in a fresh vector and only replaces `route` on success. A failed tap therefore leaves any current walk alone, as a tap on an unwalkable point already does.

Walking the route is done by `nextLeg`. It pops the first corner, sets the target, and turns `direction` and `facing` only when the corner lies to one side. This keeps the facing on vertical legs, whereas the old tap code set it even for equal x. It then reports the leg through `TownScreen.moveTo`, which sends only in the town. In `update`, the branch for an arrived player now first checks for an empty `path` and a non-empty `route`, and starts the next leg at once without resetting `frame`, so the step animation does not stutter at corners. When the route runs out, the existing branch resets `frame` as before.

Everything that stops a walk must also stop the route. Held keys already clear `path`, and they now clear `route` too, so a key press takes over at once. `clearPath` clears it, which also covers `leave` and the callers that make the player busy and call `clearPath`. `setPosition` clears it, so a player placed elsewhere does not wander back to the old corners. Remote players never get a route, so their behaviour in `update` is untouched. The message sent is the same `moveTo` as before, just once per leg; nothing about its contents changes.

One cost is that a tap near an off-cell point can produce a short final leg. On open ground the pruning usually removes it. In the worst case the search makes a few thousand `isWalkable` calls once per tap, which I expect to be acceptable. The method comment of `updateMovement` now says that a tap walks round obstacles leg by leg.

A test should pin a few cases down. A tap on open ground gives exactly one `moveTo` with the tapped point. A tap behind a blocking band never puts the player on an unwalkable position while `update` runs, and it ends at the tapped point. A tap on an enclosed but walkable point leaves the target unchanged. Holding a key in the middle of a route stops the remaining legs.

@@ -17,6 +17,10 @@
 	private static final int WALK_SPEED = 3;
 	// frames between two move reports while a key is held
 	private static final int SEND_INTERVAL = 6;
+	// map units between two cells of the search for a tapped route
+	private static final int ROUTE_CELL = 8;
+	// cells searched each way from the player
+	private static final int ROUTE_RANGE = 24;
 
 	public int[] currencies = new int[3];
 	public Vector items = new Vector();
@@ -67,6 +71,8 @@
 	private int[] layers = new int[0];
 	private boolean walking;
 	private int sendTick;
+	// the legs still to walk to a tapped point, as {x, y} in map units, the point itself last
+	private Vector route = new Vector();
 
 	public Player() {
 		this.kind = 0;
@@ -125,6 +131,7 @@
 		super.setPosition(x, y);
 		this.targetX = x;
 		this.targetY = y;
+		this.route.removeAllElements();
 	}
 
 	/**
@@ -167,6 +174,7 @@
 
 	public final void clearPath() {
 		this.path.removeAllElements();
+		this.route.removeAllElements();
 		this.targetX = this.x;
 		this.targetY = this.y;
 		this.walking = false;
@@ -189,9 +197,9 @@
 	}
 
 	/**
-	 * The local player's input: held direction keys walk a step ahead, a tap on the map walks to
-	 * the tapped point (or focuses the player tapped). Moves are reported through
-	 * TownScreen.moveTo, which sends only in the town.
+	 * The local player's input: held direction keys walk a step ahead, a tap on the map walks round
+	 * the obstacles to the tapped point, leg by leg (or focuses the player tapped). Moves are
+	 * reported through TownScreen.moveTo, which sends only in the town.
 	 */
 	public final void updateMovement() {
 		int dx = 0;
@@ -212,6 +220,7 @@
 				this.facing = this.direction;
 			}
 			this.path.removeAllElements();
+			this.route.removeAllElements();
 			int nx = this.x + dx * this.speed * 4;
 			int ny = this.y + dy * this.speed * 4;
 			if (Game.isWalkable(nx, ny)) {
@@ -240,15 +249,130 @@
 				Game.focus(touched);
 				return;
 			}
-			if (Game.isWalkable(wx, wy)) {
+			if (Game.isWalkable(wx, wy) && findRoute(wx, wy)) {
 				this.path.removeAllElements();
-				this.direction = wx < this.x ? LEFT : 0;
-				this.facing = this.direction;
-				this.targetX = wx;
-				this.targetY = wy;
-				TownScreen.moveTo(wx, wy, this.direction);
-			}
-		}
+				nextLeg();
+			}
+		}
+	}
+
+	/**
+	 * Searches the cells of ROUTE_CELL map units around the player, ROUTE_RANGE each way, for the
+	 * shortest walkable way to (toX, toY) and makes it the route: the corners a straight walk
+	 * cannot skip, then the point itself. A point beyond the cells is walked to straight; for a
+	 * point that cannot be reached the route stays as it is and false comes back.
+	 */
+	private boolean findRoute(int toX, int toY) {
+		Vector corners = new Vector();
+		int side = 2 * ROUTE_RANGE + 1;
+		int gx = ROUTE_RANGE + toCells(toX - this.x);
+		int gy = ROUTE_RANGE + toCells(toY - this.y);
+		if (gx >= 0 && gx < side && gy >= 0 && gy < side) {
+			int start = ROUTE_RANGE * side + ROUTE_RANGE;
+			int goal = gy * side + gx;
+			// breadth first: from holds the cell each cell was entered from
+			int[] from = new int[side * side];
+			for (int i = 0; i < from.length; i++) {
+				from[i] = -1;
+			}
+			int[] open = new int[side * side];
+			int head = 0;
+			int tail = 0;
+			from[start] = start;
+			open[tail++] = start;
+			while (head < tail && from[goal] < 0) {
+				int cell = open[head++];
+				int cx = cell % side;
+				int cy = cell / side;
+				for (int d = 0; d < 4; d++) {
+					int nx = cx + (d == 0 ? -1 : (d == 1 ? 1 : 0));
+					int ny = cy + (d == 2 ? -1 : (d == 3 ? 1 : 0));
+					int next = ny * side + nx;
+					if (nx < 0 || nx >= side || ny < 0 || ny >= side || from[next] >= 0) {
+						continue;
+					}
+					// the cell (the tapped point itself for the goal) and the point halfway to it
+					int px = next == goal ? toX : this.x + (nx - ROUTE_RANGE) * ROUTE_CELL;
+					int py = next == goal ? toY : this.y + (ny - ROUTE_RANGE) * ROUTE_CELL;
+					if (Game.isWalkable(this.x + (cx + nx - 2 * ROUTE_RANGE) * ROUTE_CELL / 2, this.y + (cy + ny - 2 * ROUTE_RANGE) * ROUTE_CELL / 2)
+							&& Game.isWalkable(px, py)) {
+						from[next] = cell;
+						open[tail++] = next;
+					}
+				}
+			}
+			if (from[goal] < 0) {
+				return false;
+			}
+			// back from the goal to the player, keeping the cells where the way turns
+			int back = goal;
+			int stepOut = 0;
+			while (back != start) {
+				int stepIn = back - from[back];
+				if (stepOut != 0 && stepIn != stepOut) {
+					corners.insertElementAt(new int[] { this.x + (back % side - ROUTE_RANGE) * ROUTE_CELL, this.y + (back / side - ROUTE_RANGE) * ROUTE_CELL }, 0);
+				}
+				stepOut = stepIn;
+				back = from[back];
+			}
+		}
+		corners.addElement(new int[] { toX, toY });
+		// skip the corners that the walk of update passes by anyway
+		Vector legs = new Vector();
+		int ax = this.x;
+		int ay = this.y;
+		for (int i = 0; i < corners.size();) {
+			int j = corners.size() - 1;
+			while (j > i && !clearWalk(ax, ay, (int[]) corners.elementAt(j))) {
+				j--;
+			}
+			int[] leg = (int[]) corners.elementAt(j);
+			legs.addElement(leg);
+			ax = leg[0];
+			ay = leg[1];
+			i = j + 1;
+		}
+		this.route = legs;
+		return true;
+	}
+
+	// the nearest number of cells to a distance of d map units
+	private static int toCells(int d) {
+		return d >= 0 ? (d + ROUTE_CELL / 2) / ROUTE_CELL : -((ROUTE_CELL / 2 - d) / ROUTE_CELL);
+	}
+
+	/**
+	 * Whether the steps update takes from (fromX, fromY) to the point all land on walkable ground.
+	 */
+	private boolean clearWalk(int fromX, int fromY, int[] to) {
+		int step = this.speed > 0 ? this.speed : 1;
+		int px = fromX;
+		int py = fromY;
+		while (px != to[0] || py != to[1]) {
+			int dx = to[0] - px;
+			int dy = to[1] - py;
+			px += dx > step ? step : (dx < -step ? -step : dx);
+			py += dy > step ? step : (dy < -step ? -step : dy);
+			if (!Game.isWalkable(px, py)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the next leg of the tapped route and reports it, so the others see the same way.
+	 */
+	private void nextLeg() {
+		int[] corner = (int[]) this.route.elementAt(0);
+		this.route.removeElementAt(0);
+		if (corner[0] != this.x) {
+			this.direction = corner[0] < this.x ? LEFT : 0;
+			this.facing = this.direction;
+		}
+		this.targetX = corner[0];
+		this.targetY = corner[1];
+		TownScreen.moveTo(corner[0], corner[1], this.direction);
 	}
 
 	/**
@@ -272,6 +396,9 @@
 				this.facing = dx < 0 ? LEFT : 0;
 			}
 			this.frame++;
+		} else if (this.path.size() == 0 && this.route.size() > 0) {
+			// a corner of the tapped route is reached: the next leg starts at once
+			nextLeg();
 		} else {
 			this.frame = 0;
 			if (this.path.size() > 0) {
